The kit builder puts everything into one long loop body. Custom enchantment lines and vanilla enchantment lines go through the same format: an optional chance prefix, a name, and a fixed level or a level range. That parsing is copied in full in both loops. Every change to the format has to be made twice and kept in step. The per-item lore buffer is also shared across all items and reset by hand.

Please restructure the item-building part so that each concern is handled in one place. Kits must come out exactly as they do today for every existing configuration.

Right now `buildKit` walks the keys of the kit's item section and builds each `ItemStack` inline. Most of the loop is two nearly identical blocks. The first reads the custom enchantment list at `key + strings[16]`. The second reads the vanilla list at `key + strings[6]`. Each one splits a line into parts. If the first part starts with the prefix the code checks for, it strips that prefix, parses a chance and rolls against it. It then shifts the array down to the remaining two parts. Last, it reads the level either as a single integer or as a range handed to `randomInRange`. The two blocks differ only in what they do with the name and level afterwards. One goes through `LocalAPI`, `AManager.applyGlow` and `NBTapi.addEnchantment` and writes a lore line. The other calls `itemMeta.addEnchant` with `EnchantUtils.findByName`.

That duplication is the main weakness. The line format is really one small grammar, but it lives in two copies, and each copy makes its own `new Random()` for the chance roll. The item-level chance check higher up uses the class's `random` field with the same `nextInt(100) + 1` comparison written a third way. `randomInRange` also creates a fresh `Random` on each call. So there are three ways to roll a percentage and two parsers for one syntax.

The second awkward spot is `itemLore`. It is declared once, outside the loop, and custom enchantment lines and the plain lore list both add to it. After `setLore`, `itemLore.clear()` resets it. That works only because every `continue` that could leave stale entries happens before anything is added. Since `setLore` takes the same list object that is cleared right after, it also leans on the meta copying the list. Giving each item its own list removes both worries.

My plan is to keep `buildKit`'s signature and its control flow for the chance roll, the command entries, material, amount, durability, colour, name and unbreakable flag as they are. The enchantment handling, the auto-equip decision and the armour placement move into small private helpers. The line grammar goes into one private nested class, `EnchantLine`. It does only what both loops already do: split, resolve the optional chance, shift the parts, and later turn the level text into a number.

One subtle point is when the parts are read. In the current custom loop, `parts[1]` is touched only in the validity check, and only after `!isValidName(parts[0])` and `player != null` both hold. Otherwise it is touched at level parsing, which happens after `getEnchantmentByName` returns non-null. A short line with an unknown name and a null player therefore skips quietly today instead of throwing. If `EnchantLine` read `parts[1]` eagerly, that case would start failing. So the class keeps the split array and exposes `name()` and `levelText()` as lazy reads. `level()` parses only when called. The custom helper then calls them in the original order: validity check, lookup, then level. In the vanilla helper, the level is parsed before `findByName`, as it is now.

The chance prefix keeps its semantics. `EnchantLine.parse` returns null when the roll misses, and both loops `continue` on null, just as both currently `continue` when `new Random().nextInt(100) + 1 > lineChance`. The item-level check and the line-level checks now share one `passesChance(int)`, which returns `random.nextInt(100) + 1 <= chance`. That is the exact negation of the existing skip condition. `randomInRange` switches to the shared `random` too. The distribution stays the same: a uniform roll from 1 to 100 and a uniform pick in [min, max]. Only the generator instance changes. Results stay equally random and reproducible-free as before.

For the auto-equip marker, the current custom loop sets `autoEquip = true` when a line contains `strings[22]` and skips that line. I split this into two steps. `wantsAutoEquip` scans the list for the marker, and `applyCustomEnchantments` skips marker lines while applying the rest. The outcome is the same: the flag is true exactly when some line contains the marker, and marker lines never reach the enchantment lookup. I considered returning a small result object that carries both the item and the flag. Two plain calls read more clearly, though, and the list is already in memory.

The custom helper takes the item and the lore list and returns the new item. This is needed because `NBTapi.addEnchantment` hands back a new stack each time. The vanilla helper takes the `ItemMeta` that the caller already fetched and adds enchantments to it. The caller still does `item.setItemMeta(itemMeta)`, then sets the lore, exactly as now.

The armour placement at the end moves into `equipArmor(player, item)`. It uses the same checks on `String.valueOf(item.getType())` against `strings[15]`, `strings[2]`, `strings[18]` and `strings[3]`, in that order. The caller still `continue`s after it, so an auto-equip item that matches no slot is still dropped rather than added to the list. I am deliberately not changing that. It could be argued either way, and this task is about structure, not behaviour.

The lore list becomes a local declared next to `autoEquip` inside the loop. The outer declaration and the trailing `clear()` go away. Every item now receives its own list, filled first by custom enchantment lines and then by the configured lore lines, in the same order as today.

Callers see no difference. The kit command and the click handler pass a player, and the preview passes null. With a null player, the validity message is still never sent and auto-equip still never fires. With a player, command entries are still dispatched and skipped, and the message text is still `strings[7] + name + strings[20]`.

As an example, take a custom list with three entries. The first is the auto-equip marker. The second carries a chance of 30 with a valid enchantment at level 2. The third is a valid enchantment with a level range of 1 to 3. Today the marker sets `autoEquip`. The second line is skipped when its roll comes out, say, 45, since 45 > 30. The third gets a level from `randomInRange(1, 3)` and one lore line. With the new helpers, `wantsAutoEquip` returns true, `passesChance(30)` is false for a roll of 45, and the third line yields the same lore line and NBT enchantment. Now suppose a vanilla line with no chance prefix and a fixed level of 4. Today it adds the found enchantment at level 4 with the unsafe flag. Under the new code, `applyVanillaEnchantments` does the same call with the same arguments.

A test should pin down several things. A marker line makes armour go to its slot and not into the returned array. A chance of 0 always skips the line and a chance of 100 never does. A fixed level and a range both produce levels within bounds. An unknown custom enchantment with a null player is skipped without an exception. Two consecutive items in one kit each carry only their own lore lines. That last check is where the shared buffer could have leaked before.

@@ -72,15 +72,10 @@
         List<ItemStack> list = new ArrayList<>();
         FileConfiguration config = Core.getKitsFile().getConfig();
         ConfigurationSection configurationSection = config.getConfigurationSection(strings[8] + kitName + strings[1]);
-        List<String> itemLore = new ArrayList<>();
-
         for (String key : configurationSection.getKeys(false)) {
-            if (configurationSection.contains(key + strings[5])) {
-                int chance = configurationSection.getInt(key + strings[5]);
-                int roll = random.nextInt(100) + 1;
-                if (roll > chance) {
-                    continue;
-                }
+            if (configurationSection.contains(key + strings[5])
+                    && !passesChance(configurationSection.getInt(key + strings[5]))) {
+                continue;
             }
 
             boolean fromCommand = false;
@@ -100,6 +95,7 @@
 
             // set when a custom enchantment line asks for the item to be worn directly
             boolean autoEquip = false;
+            List<String> itemLore = new ArrayList<>();
             ItemStack item = new ItemStack(Material.matchMaterial(configurationSection.getString(key + strings[14])));
             if (configurationSection.contains(key + strings[12])) {
                 item.setAmount(configurationSection.getInt(key + strings[12]));
@@ -130,62 +126,15 @@
 
             // custom enchantments
             if (configurationSection.contains(key + strings[16])) {
-                for (String line : configurationSection.getStringList(key + strings[16])) {
-                    if (line.contains(strings[22])) {
-                        autoEquip = true;
-                        continue;
-                    }
-                    String[] parts = line.split("");
-                    if (parts[0].startsWith("")) {
-                        int lineChance = Integer.parseInt(parts[0].replace("", ""));
-                        if (new Random().nextInt(100) + 1 > lineChance) {
-                            continue;
-                        }
-                        parts = new String[]{parts[1], parts[2]};
-                    }
-                    if (!LocalAPI.isValidName(parts[0]) && player != null && !LocalAPI.isValidName(parts[1])) {
-                        player.sendMessage(strings[7] + parts[0] + strings[20]);
-                        continue;
-                    }
-                    AdvancedEnchantment enchantment = LocalAPI.getEnchantmentByName(parts[0]);
-                    if (enchantment == null) {
-                        continue;
-                    }
-                    int level;
-                    if (parts[1].contains("")) {
-                        String[] range = parts[1].replace("", "").split("");
-                        level = randomInRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
-                    } else {
-                        level = Integer.parseInt(parts[1]);
-                    }
-                    ItemStack glowingItem = AManager.applyGlow(item);
-                    itemLore.add(ChatColor.translateAlternateColorCodes('&',
-                            enchantment.getDisplayName() + " " + DecimalToRoman.toRoman(level)));
-                    item = NBTapi.addEnchantment(enchantment.getName(), level, glowingItem);
-                }
+                List<String> customLines = configurationSection.getStringList(key + strings[16]);
+                autoEquip = wantsAutoEquip(customLines);
+                item = applyCustomEnchantments(customLines, item, itemLore, player);
             }
 
             // vanilla enchantments
             itemMeta = item.getItemMeta();
             if (configurationSection.contains(key + strings[6])) {
-                for (String line : configurationSection.getStringList(key + strings[6])) {
-                    String[] parts = line.split("");
-                    if (parts[0].startsWith("")) {
-                        int lineChance = Integer.parseInt(parts[0].replace("", ""));
-                        if (new Random().nextInt(100) + 1 > lineChance) {
-                            continue;
-                        }
-                        parts = new String[]{parts[1], parts[2]};
-                    }
-                    int level;
-                    if (parts[1].contains("")) {
-                        String[] range = parts[1].replace("", "").split("");
-                        level = randomInRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
-                    } else {
-                        level = Integer.parseInt(parts[1]);
-                    }
-                    itemMeta.addEnchant(EnchantUtils.findByName(parts[0]), level, true);
-                }
+                applyVanillaEnchantments(configurationSection.getStringList(key + strings[6]), itemMeta);
             }
 
             if (configurationSection.contains(key + strings[23])) {
@@ -197,19 +146,9 @@
             itemMeta = item.getItemMeta();
             itemMeta.setLore(itemLore);
             item.setItemMeta(itemMeta);
-            itemLore.clear();
 
             if (autoEquip && player != null) {
-                String typeName = String.valueOf(item.getType());
-                if (typeName.contains(strings[15])) {
-                    player.getInventory().setLeggings(item);
-                } else if (typeName.contains(strings[2])) {
-                    player.getInventory().setHelmet(item);
-                } else if (typeName.contains(strings[18])) {
-                    player.getInventory().setChestplate(item);
-                } else if (typeName.contains(strings[3])) {
-                    player.getInventory().setBoots(item);
-                }
+                equipArmor(player, item);
                 continue;
             }
 
@@ -225,9 +164,79 @@
     // random value in [min, max]; min when the range is empty or a single value
     private static int randomInRange(int min, int max) {
         if (min < max) {
-            return new Random().nextInt(max - min + 1) + min;
+            return random.nextInt(max - min + 1) + min;
         }
         return min;
+    }
+
+    // true when a roll between 1 and 100 lands at or below the given chance
+    private static boolean passesChance(int chance) {
+        return random.nextInt(100) + 1 <= chance;
+    }
+
+    // true when any custom enchantment line asks for the item to be worn directly
+    private static boolean wantsAutoEquip(List<String> lines) {
+        for (String line : lines) {
+            if (line.contains(strings[22])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // applies the custom enchantment lines, adding one lore line per enchantment, and returns the new item
+    private static ItemStack applyCustomEnchantments(List<String> lines, ItemStack item, List<String> lore,
+                                                     Player player) {
+        for (String line : lines) {
+            if (line.contains(strings[22])) {
+                continue;
+            }
+            EnchantLine parsed = EnchantLine.parse(line);
+            if (parsed == null) {
+                continue;
+            }
+            if (!LocalAPI.isValidName(parsed.name()) && player != null
+                    && !LocalAPI.isValidName(parsed.levelText())) {
+                player.sendMessage(strings[7] + parsed.name() + strings[20]);
+                continue;
+            }
+            AdvancedEnchantment enchantment = LocalAPI.getEnchantmentByName(parsed.name());
+            if (enchantment == null) {
+                continue;
+            }
+            int level = parsed.level();
+            ItemStack glowingItem = AManager.applyGlow(item);
+            lore.add(ChatColor.translateAlternateColorCodes('&',
+                    enchantment.getDisplayName() + " " + DecimalToRoman.toRoman(level)));
+            item = NBTapi.addEnchantment(enchantment.getName(), level, glowingItem);
+        }
+        return item;
+    }
+
+    // applies the vanilla enchantment lines to the given meta
+    private static void applyVanillaEnchantments(List<String> lines, ItemMeta itemMeta) {
+        for (String line : lines) {
+            EnchantLine parsed = EnchantLine.parse(line);
+            if (parsed == null) {
+                continue;
+            }
+            int level = parsed.level();
+            itemMeta.addEnchant(EnchantUtils.findByName(parsed.name()), level, true);
+        }
+    }
+
+    // puts armour straight into its slot; items that match no slot are not placed
+    private static void equipArmor(Player player, ItemStack item) {
+        String typeName = String.valueOf(item.getType());
+        if (typeName.contains(strings[15])) {
+            player.getInventory().setLeggings(item);
+        } else if (typeName.contains(strings[2])) {
+            player.getInventory().setHelmet(item);
+        } else if (typeName.contains(strings[18])) {
+            player.getInventory().setChestplate(item);
+        } else if (typeName.contains(strings[3])) {
+            player.getInventory().setBoots(item);
+        }
     }
 
     private static char[] prepareChars(String s) {
@@ -255,4 +264,45 @@
         return (new String(v)).intern();
     }
 
+    // one enchantment line of a kit item: optional chance, name and a fixed level or a level range
+    private static final class EnchantLine {
+
+        private final String[] parts;
+
+        private EnchantLine(String[] parts) {
+            this.parts = parts;
+        }
+
+        // null when the line carries a chance and the roll misses it
+        private static EnchantLine parse(String line) {
+            String[] parts = line.split("");
+            if (parts[0].startsWith("")) {
+                int lineChance = Integer.parseInt(parts[0].replace("", ""));
+                if (!passesChance(lineChance)) {
+                    return null;
+                }
+                parts = new String[]{parts[1], parts[2]};
+            }
+            return new EnchantLine(parts);
+        }
+
+        private String name() {
+            return parts[0];
+        }
+
+        private String levelText() {
+            return parts[1];
+        }
+
+        // a fixed level, or a random level inside the given range
+        private int level() {
+            String levelText = levelText();
+            if (levelText.contains("")) {
+                String[] range = levelText.replace("", "").split("");
+                return randomInRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
+            }
+            return Integer.parseInt(levelText);
+        }
+    }
+
 }
